Headers and footers already stretch across the whole row in grid and staggered layouts, but a data row never can. In a grid, every data cell is given exactly one span, and in a staggered layout only header and footer positions are made full width. That blocks common layouts such as a wide banner or section row in the middle of a grid of items. Adapters built on this class should be able to say, per data item, that it takes the full width in both layout kinds. Every other row must keep today's behaviour.

Today the adapter decides full width in two places, both keyed only on headers and footers. In the grid span lookup, the position is turned into its view type and then looked up in `headers` and `footers`. A match returns `getSpanCount()`, and everything else returns 1. In `onViewAttachedToWindow`, only positions for which `isHeader(n) || isFooter(n)` holds get their `StickyGridLayoutManager.LayoutParams` marked with `setFullSpan(true)`. A data row therefore has no path to the full width. A subclass cannot change this either, because the span lookup is an anonymous class built inside `onAttachedToRecyclerView`.

I want an overridable hook that takes the data index, meaning the index into `items` and not the adapter position. It should default to false. That matches how the adapter already thinks about data: `onBindViewHolder` and the click handlers all work with `n - getHeaderCount()`. A subclass can then look at `items.get(index)` directly. Alongside it I need a small range check, so that the hook is only consulted for positions that really are data rows: at least `getHeaderCount()` and below header count plus `getDataCount()`. Without that check, a footer position or the layout's -1 position could reach subclass code with an index outside `items`.

I could try to express this through view types, by giving wide rows their own type and then teaching the span lookup about it. But data rows all report the base adapter type, which is 0. Header and footer keys also live in that same type space, so overloading it would mix two concerns. Asking about the data item directly is simpler and leaves `getItemViewType` untouched.

In the span lookup, the current code reassigns `n` to the view type, which loses the position. I will keep the position and hold the type in its own local. The header and footer checks stay exactly as they are, and then I ask whether the position is a full-width data row. Take 2 headers, 5 items, 1 footer and 3 spans. Position 4 is data index 2. Today its type is 0, it matches no header or footer key, and it gets 1 span. With the change it still gets 1 by default, but 3 if the subclass reports index 2 as full width. Position 7 is the footer and keeps 3 either way. There is one existing quirk I am not touching: a header or footer key of 0 would still make data rows full width.

The staggered case needs more care. RecyclerView recycles holders among rows of the same type. If a data holder were ever set to full span and then rebound to a narrow row, it would stay full width, because nothing resets the flag. So for data positions I set the flag either way, using the hook's answer. Before this change data rows were never touched, so their flag was false from the layout's defaults. Writing false for ordinary data rows is therefore the same result. Headers and footers still get `true` under exactly the old condition, including the odd case where `getLayoutPosition()` is -1 while headers exist.

Both data-row checks are guarded by the range check. So `isFullSpanItem` only ever sees indexes from 0 up to `getDataCount() - 1`. Binding, click handling, `lastItemBound`, `getItemViewType` and `getItemCount` do not change. The click and long-click helpers still receive the adapter and the same data index.

The comments need to follow. The class comment should say that data rows can opt in. The comment above `onViewAttachedToWindow` and the two comments around the grid lookup currently speak only of headers and footers, so I will update them. I will also add a note on why data rows are written either way.

A test should pin down several cases. With a three-column grid, 2 headers and 5 items, where only index 2 is wide, positions 0 and 1 should get 3, position 4 should get 3, and positions 2, 3, 5 and 6 should get 1. With the default hook, every data position should still get 1. In a staggered layout, a holder bound first at the wide position and then at a narrow one should end up without full span. The hook should also never be called with a negative index or one past the data count.

@@ -4,7 +4,9 @@
  * such a key, onCreateViewHolder wraps the stored view, and any other type goes to
  * createDefaultViewHolder. Data rows are bound through SettingsHolder.bind and then given click
  * and long-click handlers that call the listener fields. Binding also updates lastItemBound, which
- * the scroll listener reads before asking for more data.
+ * the scroll listener reads before asking for more data. Headers and footers always take the full
+ * width of a grid or staggered layout; a subclass can give single data rows the same width by
+ * overriding isFullSpanItem.
  */
 package app.main.PageFormatter.CountdownHost.ResourceHelper.AppBootstrap.adapter;
 
@@ -43,6 +45,20 @@
         return n < this.getHeaderCount();
     }
 
+    /**
+     * Lets a subclass give a data row the full width of the layout, as headers and footers have.
+     * The argument is the index into items, not the adapter position. The default keeps every
+     * data row in a single span.
+     */
+    public boolean isFullSpanItem(int dataPosition) {
+        return false;
+    }
+
+    private boolean isDataPosition(int n) {
+        int n2 = this.getHeaderCount();
+        return n >= n2 && n < n2 + this.getDataCount();
+    }
+
     public int getDataCount() {
         return this.items.size();
     }
@@ -76,15 +92,19 @@
         return false;
     }
 
-    // Headers and footers take the full width in a staggered layout.
+    // Headers, footers and data rows that ask for it take the full width in a staggered layout.
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
         int n = viewHolder.getLayoutPosition();
-        if (this.isHeader(n) || this.isFooter(n)) {
+        boolean bl = this.isHeader(n) || this.isFooter(n);
+        // Data rows are set either way, so a recycled holder does not keep the full width of the
+        // row it showed before.
+        if (bl || this.isDataPosition(n)) {
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StickyGridLayoutManager.LayoutParams) {
-                ((StickyGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+                ((StickyGridLayoutManager.LayoutParams) layoutParams)
+                        .setFullSpan(bl || this.isFullSpanItem(n - this.getHeaderCount()));
             }
         }
     }
@@ -95,18 +115,23 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof HomeActivity) {
             final HomeActivity gridLayoutManager2 = (HomeActivity) layoutManager;
-            // Headers and footers span the whole row of the grid.
+            // Headers, footers and data rows that ask for it span the whole row of the grid.
             gridLayoutManager2.setSpanSizeLookup(new HomeActivity.TitleViewHolder() {
 
                 @Override
                 public int getSpanSize(int n) {
                     // Converts the position to its view type so header and footer keys can be
-                    // looked up; with 3 spans, a header takes 3 and a data cell 1.
-                    n = CountdownHost.this.getItemViewType(n);
-                    if (CountdownHost.this.headers.get(n) != null) {
+                    // looked up; with 3 spans, a header takes 3 and a data cell 1, unless
+                    // isFullSpanItem gives that cell the full row.
+                    int viewType = CountdownHost.this.getItemViewType(n);
+                    if (CountdownHost.this.headers.get(viewType) != null) {
                         return gridLayoutManager2.getSpanCount();
                     }
-                    if (CountdownHost.this.footers.get(n) != null) {
+                    if (CountdownHost.this.footers.get(viewType) != null) {
+                        return gridLayoutManager2.getSpanCount();
+                    }
+                    if (CountdownHost.this.isDataPosition(n)
+                            && CountdownHost.this.isFullSpanItem(n - CountdownHost.this.getHeaderCount())) {
                         return gridLayoutManager2.getSpanCount();
                     }
                     return 1;
